The category list can stop matching the sort shown above it. If a reload comes back empty, the previous rows stay on screen as though they were the answer. Retrying from the empty view always asks for the default ascending order, whatever sort is selected. If the sort popup reports no choice, or one the screen does not know, it still marks an entry and reloads.

Show an empty answer as empty, make retry keep the current sort and order, and let an unusable choice leave the sort, the marked entry and the list alone.

The sort state of this fragment lives in three fields: mSort for the sort field, mOrder for the direction, and mSortNumber for the number that goes to getTypeList1. The third follows entirely from the other two, yet it is stored separately and starts at 1. Each place that reloads therefore has to refresh it, reuse it, or pass a number of its own, and the weak spots are the places where that goes wrong.

The clearest one is the retry in the empty view. It calls getTypeList1 with a literal 1, and the comment above it says that this happens whatever the current mSortNumber is. The number 1 stands for mSort 2 in ascending order. A user who has picked another sort and then retries gets the default ascending list, while mSort and mOrder still hold the earlier choice.

The observer has a related gap. It calls mAdapter.setList only inside the isNotEmpty() branch, so an answer with an empty list changes nothing on screen. If rows were already loaded, they stay there under the newly chosen sort, and the user cannot tell that the server returned nothing. The empty view, which exists to say exactly that, has no chance to appear, because the adapter still holds the old rows.

These two gaps have to be closed together. Today the retry can only be reached while the adapter has no rows, which mostly means before the first successful load. Once an empty answer clears the adapter, the empty view can appear under any sort, so a retry that always sends 1 would be wrong far more often. Clearing the rows without mending the retry would swap one mismatch for another.

The third gap is in the popup callback. It runs setSelected(it ?: 0), so a null choice marks the entry for 0. In this code 0 is a real sort value, the one labelled 时间排序. The when below it has no branch for null, so the label, mSort and mSortNumber stay as they were, and the list reloads anyway. The popup then marks time sort while the label and the request still follow the old sort. A value other than 2, 0 or 5 fails in much the same way: it is passed to setSelected and triggers a reload, but no branch matches it.

For the number, I turn mSortNumber into a read-only property that is computed from mSort and mOrder on each read. The ascending number is 3 for mSort 0, 5 for mSort 5 and 1 otherwise, and descending adds one. That gives the same pairs as the two existing when blocks: 1 and 2, 3 and 4, 5 and 6. Any mOrder other than 1 counts as ascending, which is also what the present else branches do.

The smallest alternative is to replace the literal in the retry with the stored mSortNumber. That would work today, but the same mapping would still be written out in both the order button and the popup, and every future reload would depend on the stored copy being fresh. The retry went wrong because the number is something each caller has to supply correctly. With a computed property no stale copy can exist, and both when blocks for the number can go.

In the popup callback I first translate the choice into its label, with null for anything that is not 2, 0 or 5. Only when there is both a choice and a label does the callback mark the entry, set the text, store mSort and reload. Assigning mSort before the reload matters now, because mSortNumber reads it at the moment of the call. Picking the sort that is already active still reloads, as it does today, since that is a valid choice and works as a refresh.

I considered treating a null choice as the default sort instead. That would change the user's sort because of a callback that carried no decision, which is worse than ignoring it. Skipping the reload is also right in that case, because neither mSort nor mOrder has changed and the request would only repeat the last one. The lines that restore the arrow on tvSort come before this part of the callback, so an ignored choice does not leave the label highlighted.

In the observer, the assignment to videoTypeList and the setList call move out of the isNotEmpty() branch, while the insertion of the synthetic newest entry stays inside it. An empty list must not receive that entry: it would turn an empty answer into a single row and hide the empty view again. A null data value still skips the whole apply block, so the rows stay as they are. A failed request probably arrives that way, and keeping the rows then seems the better result, but how failures reach typeListData still has to be checked.

Take a user with rows loaded who has chosen name sort in descending order, so mSort is 5 and mOrder is 1. The request goes out with 6 and the answer is an empty list. Under the present lines the old rows remain. If the adapter had been empty from the start, a retry would send 1. Under the new lines the adapter is emptied, and a retry sends 5 plus 1, which is 6 again.

Now take mSort 2 and mOrder 1, with a null choice from the popup. At present setSelected receives 0, the label keeps its text, and getTypeList1 is called with 2. With the new lines there is no label for null, so setSelected is not called, mSort stays 2, and no request goes out. A later tap on the order button sets mOrder back to 0 and sends 1, which is correct because nothing was disturbed in between.

The order button loses its own mapping and simply reloads after mOrder has flipped. For mSort 0 going to descending it sends 4, as the present comment describes. The program creates this fragment with HongfaHomeFragment2() and no arguments, and mSortNumber is private, so nothing outside the class is affected. The file header and the comments on the number and the retry have to be reworded, since they describe a stored number and a retry that is fixed to 1.

Tests should pin down the number for all six pairs of mSort and mOrder, and a retry after a sort change that repeats the current number rather than 1. They should also deliver a filled list followed by an empty one and expect an adapter without rows and without the synthetic entry. For the popup, a null choice and an unknown value such as 7 should each leave the label, mSort and the marked entry untouched and send no request, while 2, 0 and 5 each send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video categories for a parent id taken from the fragment arguments,
  * and lets the user change how that list is ordered. Lists arrive through the view model's
- * typeListData, which is requested with the parent id, the search box text and a sort number. The
- * order button and the sort popup both work out that number from mSort and mOrder before
- * reloading. Tapping a category goes through clickRec, which opens a video detail screen, a nested
+ * typeListData, which is requested with the parent id, the search box text and a sort number. That
+ * number follows from mSort and mOrder, so the order button, the sort popup and the retry in the
+ * empty view all reload with the current sort.
+ * Tapping a category goes through clickRec, which opens a video detail screen, a nested
  * category screen or an album list, depending on the item and a follow-up request. Items with id
  * 3018 or a certain category name must first pass check3018, which may send the user to login or
  * to an identity screen instead.
@@ -62,10 +63,18 @@
     private var mOrder = 0
     private var mPopup: SortPopup? = null
     /**
-     * Number passed to getTypeList1. It starts at 1, which matches the starting mSort of 2 with
-     * mOrder 0.
-     */
-    private var mSortNumber = 1
+     * Number passed to getTypeList1, always worked out from the current mSort and mOrder: sort 2
+     * gives 1 or 2, sort 0 gives 3 or 4, and sort 5 gives 5 or 6, ascending first.
+     */
+    private val mSortNumber: Int
+        get() {
+            val ascending = when (mSort) {
+                0 -> 3 //时间正序
+                5 -> 5 //名称正序
+                else -> 1 //默认正序
+            }
+            return if (mOrder == 1) ascending + 1 else ascending
+        }
 
     private lateinit var binding: FragmentHongfaHomeCate2Binding
 
@@ -94,6 +103,8 @@
 
         viewModel.typeListData.observe(this) {
             it?.data?.apply {
+                // Only a list with entries gets the synthetic one. An empty answer goes to the
+                // adapter as it is, so that the empty view replaces the rows of an earlier load.
                 if (isNotEmpty()) {
                     // Adds a synthetic "newest" entry with id -1000 to the received list. This is
                     // skipped on an empty list or one that already holds the entry, and add() throws
@@ -104,9 +115,9 @@
                             getString(com.lorrefen.video.R.string.str_vi_new)
                         )
                     )
-                    videoTypeList = it.data
-                    mAdapter.setList(videoTypeList)
                 }
+                videoTypeList = it.data
+                mAdapter.setList(videoTypeList)
             }
         }
         // The first load uses sort number 1, which matches the default mSort and mOrder.
@@ -159,9 +170,8 @@
             requireContext(),
             com.lorrefen.video.R.mipmap.common_icon_no_data, "暂无数据"
         ) {
-            // A retry from the empty view reloads with sort number 1, whatever the current
-            // mSortNumber is.
-            viewModel.getTypeList1(id, binding.etSearch.text.toString(), 1)
+            // A retry from the empty view keeps the sort and order that are currently selected.
+            viewModel.getTypeList1(id, binding.etSearch.text.toString(), mSortNumber)
         }
         mAdapter.setEmptyView(emptyView)
         binding.hongfaVideoRec.adapter = mAdapter
@@ -258,33 +268,7 @@
                     0
                 )
             }
-            // Maps the (mSort, mOrder) pair to the request number: sort 2 gives 1 or 2, sort 0
-            // gives 3 or 4, and sort 5 gives 5 or 6. For example, with time sort (mSort 0)
-            // selected, flipping to descending gives 4. Any other mSort leaves mSortNumber
-            // unchanged.
-            when (mSort) {
-                2 -> {
-                    mSortNumber = if (mOrder == 0) //默认正序
-                        1
-                    else if (mOrder == 1) //默认倒序
-                        2
-                    else 1
-                }
-                0 -> {
-                    mSortNumber = if (mOrder == 0)
-                        3
-                    else if (mOrder == 1)
-                        4
-                    else 3
-                }
-                5 -> {
-                    mSortNumber = if (mOrder == 0) //名称正序
-                        5
-                    else if (mOrder == 1) //名称倒序
-                        6
-                    else 5
-                }
-            }
+            // mSortNumber already reflects the flipped mOrder here.
             viewModel.getTypeList1(id, binding.etSearch.text.toString(), mSortNumber)
         } else if (v == binding.tvSort) {
             // The highlight stays until the popup calls back or reports dismissal; both paths
@@ -330,42 +314,21 @@
                     com.lorrefen.video.R.mipmap.hongfa_down_ic,
                     0
                 )
-                // A null choice marks item 0 as selected and matches no branch. The reload below
-                // then uses the unchanged mSortNumber.
-                mPopup?.setSelected(it ?: 0)
-                when (it) {
-                    2 -> {
-                        binding.tvSort.text = "默认排序"
-                        mSortNumber = if (mOrder == 0) //默认正序
-                            1
-                        else if (mOrder == 1) //默认倒序
-                            2
-                        else 1
-                        // mSort is saved after mSortNumber is computed, so later order toggles use
-                        // this sort field.
-                        mSort = 2
-                    }
-                    0 -> {
-                        binding.tvSort.text = "时间排序"
-                        mSortNumber = if (mOrder == 0)
-                            3
-                        else if (mOrder == 1)
-                            4
-                        else 3
-                        mSort = 0
-                    }
-                    5 -> {
-                        binding.tvSort.text = "名称排序"
-                        mSortNumber = if (mOrder == 0) //名称正序
-                            5
-                        else if (mOrder == 1) //名称倒序
-                            6
-                        else 5
-                        mSort = 5
-                    }
+                // A missing or unknown choice has no label. It leaves the sort, the marked entry
+                // and the list as they are.
+                val label = when (it) {
+                    2 -> "默认排序"
+                    0 -> "时间排序"
+                    5 -> "名称排序"
+                    else -> null
                 }
-                // Reloads after every choice, using the current search text and the new number.
-                viewModel.getTypeList1(id, binding.etSearch.text.toString(), mSortNumber)
+                if (it != null && label != null) {
+                    mPopup?.setSelected(it)
+                    binding.tvSort.text = label
+                    // Must be set before the reload, because mSortNumber is worked out from it.
+                    mSort = it
+                    viewModel.getTypeList1(id, binding.etSearch.text.toString(), mSortNumber)
+                }
             }
             // Resets isExpand and restores the plain label style whenever the popup reports that
             // it closed.
